On the additional info screen, phone errors name phone inputs by index, but the screen prepares only as many phone focus requesters and shake states as there are field errors. A single error for the third phone therefore refers to an input that has no shake state or focus requester, and handling it throws instead of helping the user. Every phone named by an error in the current state should shake and be focusable, whatever its index. An index that still has nothing behind it should be skipped, while other fields keep shaking and scrolling works as today.

The screen keeps one focus requester and one shake state for each of income, expenses, other expenses and website, and a list of each for the phones. Both phone lists are sized by errorsCount, which is the number of entries in fieldErrors of the Content state. The elements are then read by the indexes inside FieldError.PhoneIndexesField. These two numbers measure different things: one counts errors, while the other is the position of a phone in the form. They agree only by luck.

The mismatch is easy to reach, because a PhoneIndexesField is one error however many phones it names. Take a state whose only error is PhoneIndexesField(0, 2). errorsCount is 1, so phoneInputs has one element and phoneFlows is sized to one as well. In runActions, index 0 resolves, but phoneFlows[2] reads past the end of the list and throws an IndexOutOfBoundsException. Since the whole actions list is built before anything is launched, even the shake for phone 0 does not start.

The scrolling side has the same flaw. After listState.scrollToItem(item.index), the lambda evaluates phoneInputs[field.indexes.first().toInt()]. With PhoneIndexesField(2) as the only error, the list holds one requester and the lookup of index 2 throws. The user sees the form jump, and then the handler fails before any focus is requested. An empty indexes collection would fail there too, because first() throws on it, whereas runActions simply maps it to nothing.

The root fix is to size the phone lists from the indexes themselves. From the Content state I collect the PhoneIndexesField errors, take the highest index they name and add one. For PhoneIndexesField(0, 2) this gives 3, so positions 0, 1 and 2 all exist. Position 1 is unused by the error, but it has to exist so that position 2 means the third phone. The other states give an empty error list and therefore a count of 0, exactly as errorsCount does now.

I do not let the count fall below the number of field errors. For a state with IncomeField and ExpensesField and no phone error, errorsCount is 2 today, while the highest index alone would give 0. The form drawn from these lists probably copes with any length, since an error-free state already gives it empty lists, but I have no reason to hand it a shorter list than it gets now. Taking the larger of the two values means that each list is either the same length as before or longer.

A more obvious source for the count would be the number of phones in the form. That may well be cleaner, but it depends on how the Content state stores its phones, which would have to be checked first. The errors are already read at this point, and they name precisely the indexes that the lookups will use. Sizing from them solves the problem without relying on anything new from the state.

Correct sizing does not cover every case, because the errors also arrive as events from the view model, separately from the state. An event may be handled before the state that carries the same errors has been composed, and then the lists still have their previous length. So the lookup itself must tolerate an index without an element. I use getOrNull and drop the nulls, which means that such a phone does not shake for that one event, while every other field in it still does.

I considered waiting for the matching composition before playing the effects, so that no shake is ever lost. That would need a way to pair an event with a state, and neither appears to carry one. A missed animation is a small cost compared with an exception in an observer, and the error itself remains in the state. I therefore accept the skip and record it in a comment next to the lookup.

Two separate when blocks currently map a FieldError to its field, one returning shake states and the other returning a focus requester. Both contain the unsafe phone lookup, and they already disagree about an empty indexes collection. I would rather have the rule for phone indexes in one place than repair it twice. A small private generic function, targetsOf, takes one value per field and a list for the phones, and returns the values that belong to the error.

Making the function generic fits the code better than introducing a holder object that pairs each requester with its shake state. The form receives requesters and shake states as separate arguments, so a holder would have to be taken apart again for it. With targetsOf, runActions keeps its parameters and passes the shake states, while the scrolling lambda passes the requesters. The lambda's remember keys also remain correct, because phoneInputs is still the only input object that is ever replaced.

The scrolling lambda needs a single input, so it takes the first result or null. For PhoneIndexesField(0, 2) with three requesters, that is the requester at position 0, the same choice as today. If the first listed index has no requester but a later one does, the later one is focused, which is more useful than focusing nothing. If nothing is found, the list has still scrolled to the item, and I skip both requestFocus and bringIntoView, since there is no newly focused input to reveal.

The remaining fields behave as they do now. With IncomeField and PhoneIndexesField(0), errorsCount is 2 under the present code. The new count is the larger of 2 and 1, which is again 2. The shake list is still incomeFlow followed by phoneFlows[0], and a progress item for IncomeField still focuses incomeInput. The order of effects is also kept, because flatMap walks the errors in the order given and the phone indexes keep theirs.

The two phone lists must continue to share one count. If only the shake states were resized, an error on the third phone would shake correctly and then fail to receive focus. Keying phoneInputs on the new count also means that a change in the highest index can rebuild the list and drop the old requesters, just as a change in the number of errors does today. The comments that explain the sizing through errorsCount have to change with it, or they would describe a value that no longer exists.

A test should pin down the cases where the two counts differ. A Content state with only PhoneIndexesField(2) should let the third phone both shake and take focus. PhoneIndexesField(0, 2) should start two shakes and focus the first phone. An event that names an index beyond the current lists, combined with IncomeField, should still shake income and throw nothing. An empty set of indexes should scroll without moving focus, and two errors without any phone should still give phone lists of length 2.

@@ -30,6 +30,29 @@
 import ru.taltavia.qpay.feature.security.presentation.Initial
 
 /**
+ * Picks the values that belong to the field of fieldError, which are either the inputs to focus or
+ * the shake states to play. For example, PhoneIndexesField(0, 2) gives phones[0] and phones[2].
+ */
+private fun <T : Any> targetsOf(
+    fieldError: FieldError,
+    income: T,
+    expenses: T,
+    otherExpenses: T,
+    website: T,
+    phones: List<T>,
+): List<T> = when (fieldError) {
+    FieldError.IncomeField -> listOf(income)
+    FieldError.ExpensesField -> listOf(expenses)
+    FieldError.OtherExpensesField -> listOf(otherExpenses)
+    FieldError.WebsiteField -> listOf(website)
+    is FieldError.PhoneIndexesField -> {
+        // An event can arrive before the state with the same errors is composed. An index that has
+        // no element yet is skipped, so the other fields are still handled.
+        fieldError.indexes.map { i -> phones.getOrNull(i.toInt()) }.filterNotNull()
+    }
+}
+
+/**
  * Plays the shake state of every field named in fieldErrors. For example, [IncomeField,
  * PhoneIndexesField(0, 2)] gives incomeFlow, phoneFlows[0] and phoneFlows[2], so three effects
  * start.
@@ -46,17 +69,14 @@
     // flatMap is used because one phone error can stand for several phone inputs; an empty list
     // starts nothing.
     val actions = fieldErrors.flatMap { fieldError ->
-        when (fieldError) {
-            FieldError.IncomeField -> listOf(incomeFlow)
-            FieldError.ExpensesField -> listOf(expensesFlow)
-            FieldError.OtherExpensesField -> listOf(otherExpensesFlow)
-            is FieldError.PhoneIndexesField -> {
-                // Each index must be below phoneFlows.size, which AdditionalInfoScreen sets to
-                // errorsCount.
-                fieldError.indexes.map { i -> phoneFlows[i.toInt()] }
-            }
-            FieldError.WebsiteField -> listOf(websiteFlow)
-        }
+        targetsOf(
+            fieldError = fieldError,
+            income = incomeFlow,
+            expenses = expensesFlow,
+            otherExpenses = otherExpensesFlow,
+            website = websiteFlow,
+            phones = phoneFlows,
+        )
     }
     // Each affected field runs its effect in its own coroutine
     actions.forEach { action -> scope.launch { action.play() } }
@@ -141,12 +161,18 @@
 fun AdditionalInfoScreen(viewModel: LoanRequestViewModel) {
     val screenState by observeAsStateWithInitial(flow = viewModel.state)
 
-    // Counts field errors only in the Content state. Two errors give errorsCount = 2, and Loading,
-    // Initial or Error give 0.
-    val errorsCount = (screenState as? ContentState.Content)
+    // Only the Content state carries field errors. Loading, Initial and Error give an empty list.
+    val contentErrors = (screenState as? ContentState.Content)
         ?.fieldErrors
-        ?.size
-        ?: 0
+        .orEmpty()
+    val highestPhoneIndex = contentErrors
+        .filterIsInstance<FieldError.PhoneIndexesField>()
+        .flatMap { phoneError -> phoneError.indexes.map { i -> i.toInt() } }
+        .maxOrNull()
+        ?: -1
+    // Large enough for every phone index named by an error, so PhoneIndexesField(2) alone gives 3.
+    // It is never below the number of field errors.
+    val phoneCount = maxOf(contentErrors.size, highestPhoneIndex + 1)
 
     val listState = rememberLazyListState()
     val relocatableFocus = LocalRelocatableFocus.current
@@ -154,16 +180,16 @@
     val incomeInput = remember { FocusRequester() }
     val expensesInput = remember { FocusRequester() }
     val otherExpensesInput = remember { FocusRequester() }
-    // Keyed on errorsCount, so a new count builds a fresh list and drops the old requesters. The
+    // Keyed on phoneCount, so a new count builds a fresh list and drops the old requesters. The
     // phone inputs then point at the new ones.
-    val phoneInputs = remember(errorsCount) { List(errorsCount) { FocusRequester() } }
+    val phoneInputs = remember(phoneCount) { List(phoneCount) { FocusRequester() } }
     val websiteInput = remember { FocusRequester() }
 
     val incomeFlow = rememberShakeState()
     val expensesFlow = rememberShakeState()
     val otherExpensesFlow = rememberShakeState()
-    // Sized by errorsCount like phoneInputs, so a phone index works for both lists or for neither.
-    val phoneFlows = rememberShakeStates(errorsCount)
+    // Sized by phoneCount like phoneInputs, so a phone index works for both lists or for neither.
+    val phoneFlows = rememberShakeStates(phoneCount)
     val websiteFlow = rememberShakeState()
 
     val snackbarHost = remember { DocumentLoader() }
@@ -176,18 +202,21 @@
     val scrollToItem by remember<suspend (FieldItem) -> Unit>(listState, phoneInputs, relocatableFocus) {
         { item: FieldItem ->
             listState.scrollToItem(item.index)
-            // Phone errors focus only the first listed index, even when several phone inputs
-            // failed.
-            val input = when (val field = item.field) {
-                FieldError.IncomeField -> incomeInput
-                FieldError.ExpensesField -> expensesInput
-                FieldError.OtherExpensesField -> otherExpensesInput
-                FieldError.WebsiteField -> websiteInput
-                is FieldError.PhoneIndexesField -> phoneInputs[field.indexes.first().toInt()]
+            // Phone errors focus only the first listed index that has an input, even when several
+            // phone inputs failed.
+            val input = targetsOf(
+                fieldError = item.field,
+                income = incomeInput,
+                expenses = expensesInput,
+                otherExpenses = otherExpensesInput,
+                website = websiteInput,
+                phones = phoneInputs,
+            ).firstOrNull()
+            if (input != null) {
+                input.requestFocus()
+                // Skipped when no relocatable focus is provided.
+                relocatableFocus?.bringIntoView()
             }
-            input.requestFocus()
-            // Skipped when no relocatable focus is provided.
-            relocatableFocus?.bringIntoView()
         }
     }.asState()
 
